The two setters that take track URLs as JSON text break on slightly malformed arrays. If one element is not an object, for example a null, a NullPointerException escapes to the caller, although unparsable text only logs a warning. A url given as JSON null is kept as the word "null", and type-2 outer entries with an empty url can leave stray commas in the deeplink's track URL list. One bad entry should not cost an ad its good ones: pass over non-object elements with a warning, treat a null url as missing, and keep entries without a url out of the deeplink.

Both JSON setters walk the array with optJSONObject and read level, type and url straight from whatever comes back. That getter returns null, without throwing, when the element at the index is not an object. The next line then calls optInt on null, so the failure is a NullPointerException. The only catch around the loop is for JSONException, which means the exception leaves the setter and lands in whoever is filling the model.

That is at odds with the error handling already in place. Text that is not an array at all makes the JSONArray constructor throw JSONException, and the setter logs a warning and carries on. So wholly broken input is tolerated, while an almost correct array with one stray null is not. The array presumably comes from an ad response, where I would rather lose one tracking entry than the handling of the whole ad.

Take [null,{"type":2,"url":"u"}] passed to setOutTrackUrlDTOList. Today the raw text is stored, index 0 gives null, and the call ends in a NullPointerException before the list field is assigned. The good entry at index 1 is never reached. With the new lines index 0 is passed over, index 1 gives a TrackUrlDTO with level 0, type 2 and url u, and the field receives a list of that one entry.

The narrowest fix would be to catch the NullPointerException beside JSONException. That stops the crash but still throws away every good entry in the array, and it would also hide any unrelated null mistake inside the loop. Checking the element explicitly says what is meant and keeps the rest of the data. Using getJSONObject instead would turn the problem into a JSONException and a warning, but it has the same drawback of rejecting the whole array for one element.

The url has a quieter variant of the same problem. On Android, optString on a key whose value is JSON null returns the four-letter text null, not the empty default. A missing url therefore becomes an empty string, while an explicit null becomes something that passes every emptiness test and looks like a real address. I check isNull first, which is true both for an absent key and for a JSON null, and use the empty string in both cases. Level and type need nothing similar, because optInt already falls back to 0 for a value it cannot read as a number.

The loops in the two setters are identical apart from the text they parse and the field they fill. Adding the element check, the url check and a warning to each would double a rule that has to stay the same in both. I put the parsing into one private static method, parseTrackUrls, that declares JSONException. The existing catch blocks keep their role, and each setter still decides which fields it stores.

The ordering inside the setters matters. The raw text is saved before parsing, and the list field is only assigned once the whole array has been read, so a parse failure leaves the previous list in place. Assigning the return value of parseTrackUrls keeps that property, since an exception there happens before the assignment. An array that holds nothing but unusable elements, such as [5], is a different case: it parses, yields an empty list, and that empty list replaces the old one. This matches what an empty array does already.

I considered dropping entries without a url during parsing as well. The setter's comment promises that a missing key gives an empty string, and code that reads the list may count on an entry being present with its level and type. Leaving such entries in the list is the more careful choice. The place where an empty url does harm is the deeplink, so that is where I filter it.

In setDeeplinkUrl the loop takes every outer entry of type 2, adds a comma if something has been collected, and then appends the result of ReportSDK.replaceParams. With type-2 urls p, an empty one and q, and assuming replaceParams returns an empty string for an empty input, which is probable but worth checking, the joined text today is p',,q' where p' and q' are the replaced urls. An empty entry at the end similarly leaves a trailing comma. A receiver that splits on commas then gets a blank address.

With the new condition an entry must be of type 2 and have a non-empty url before either the comma or the url is added, so the same three entries give p',q'. The check sits in the loop rather than only in the parser, which also covers a list that reached the public field by another route. If no type-2 entry has a url, nothing is collected and the existing emptiness check leaves the __TRACK_URLS__ placeholder in the deeplink, just as it does when there is no type-2 entry at all. I keep that outcome and state it in the comment.

Skipping silently would make a faulty response hard to notice, so parseTrackUrls counts the elements it passes over and logs one warning per array through VADLog.w, which the setters already use for parse failures. One line with a count is enough; a warning per element could get noisy with a badly formed array. The comments that describe element handling also need to follow, because they speak only of missing keys.

Tests should pin down both setters with an array mixing null, a number, a string and a valid object, expecting only the valid entry and no exception. A url of JSON null should read back as an empty string, with the entry still in the list. Text that is not an array should leave a previously set list untouched. For the deeplink, an entry without a url at the start, in the middle and at the end should never produce an extra comma, and a list holding only such entries should leave the placeholder as it is. These need Android's own JSON classes, since other implementations of optString may treat null differently.

@@ -1,6 +1,7 @@
 /*
  * Holds one native ad's data, with plain accessors plus a few setters that do real work. The track
- * URL setters parse a JSON array into TrackUrlDTO lists, and setTimeStamp parses a string. The
+ * URL setters parse a JSON array into TrackUrlDTO lists, passing over elements that are not
+ * objects, and setTimeStamp parses a string. The
  * four-argument setDeeplinkUrl fills placeholders in a deeplink from the extension param, token,
  * exTrackType and type-2 outer track URLs. getCallToActionText reads the shared AdxRequester text
  * table, not the stored field. The model travels as a Parcelable, and writeToParcel and the Parcel
@@ -308,23 +309,18 @@
 
     /**
      * Null or empty input changes nothing. Otherwise the raw JSON is stored before parsing, so it
-     * is kept even when parsing throws; then only a warning is logged. Each element's level, type
-     * and url are read with opt getters, so missing keys give 0, 0 and an empty string. Example:
-     * [{"type":2,"url":"u"}] yields one TrackUrlDTO with level 0, type 2 and url u.
+     * is kept even when parsing throws; then only a warning is logged. Missing keys give level 0,
+     * type 0 and an empty url, and elements that are not objects are passed over, as described at
+     * parseTrackUrls. Example: [null,{"type":2,"url":"u"}] yields one TrackUrlDTO with level 0,
+     * type 2 and url u.
      */
     public void setOutTrackUrlDTOList(String outTrackUrlDTOListJson) {
         if (outTrackUrlDTOListJson != null && outTrackUrlDTOListJson.length() > 0) {
             this.outTrackUrlDTOListJson = outTrackUrlDTOListJson;
             try {
-                JSONArray array = new JSONArray(outTrackUrlDTOListJson);
-                ArrayList list = new ArrayList();
-                for (int i = 0; i < array.length(); i++) {
-                    JSONObject object = array.optJSONObject(i);
-                    list.add(new TrackUrlDTO(object.optInt("level"), object.optInt("type"), object.optString("url")));
-                }
                 // The new list replaces the old one only after the whole array is read, so a
-                // failure midway leaves the previous list in place.
-                this.outTrackUrlDTOList = list;
+                // parse failure leaves the previous list in place.
+                this.outTrackUrlDTOList = parseTrackUrls(outTrackUrlDTOListJson);
             } catch (JSONException e) {
                 VADLog.w(TAG, e.getMessage() + "");
             }
@@ -380,17 +376,39 @@
         if (trackUrlDTOListJson != null && trackUrlDTOListJson.length() > 0) {
             this.trackUrlDTOListJson = trackUrlDTOListJson;
             try {
-                JSONArray array = new JSONArray(trackUrlDTOListJson);
-                ArrayList list = new ArrayList();
-                for (int i = 0; i < array.length(); i++) {
-                    JSONObject object = array.optJSONObject(i);
-                    list.add(new TrackUrlDTO(object.optInt("level"), object.optInt("type"), object.optString("url")));
-                }
-                this.trackUrlDTOList = list;
+                this.trackUrlDTOList = parseTrackUrls(trackUrlDTOListJson);
             } catch (JSONException e) {
                 VADLog.w(TAG, e.getMessage() + "");
             }
         }
+    }
+
+    /**
+     * Reads a JSON array of track entries for both track URL setters. An element that is not an
+     * object, such as null or a number, is passed over, and the others keep their order. A missing
+     * level or type gives 0, and a missing or null url gives an empty string. Text that is not a
+     * JSON array throws JSONException. Example: [5,{"type":2,"url":null}] yields one TrackUrlDTO
+     * with level 0, type 2 and an empty url.
+     */
+    private static List<TrackUrlDTO> parseTrackUrls(String json) throws JSONException {
+        JSONArray array = new JSONArray(json);
+        List<TrackUrlDTO> list = new ArrayList<>();
+        int skipped = 0;
+        for (int i = 0; i < array.length(); i++) {
+            // optJSONObject returns null for anything that is not an object.
+            JSONObject object = array.optJSONObject(i);
+            if (object == null) {
+                skipped++;
+                continue;
+            }
+            // optString would turn a JSON null into the text "null", which looks like a real URL.
+            String url = object.isNull("url") ? "" : object.optString("url");
+            list.add(new TrackUrlDTO(object.optInt("level"), object.optInt("type"), url));
+        }
+        if (skipped > 0) {
+            VADLog.w(TAG, "track entries skipped, not an object: " + skipped);
+        }
+        return list;
     }
 
     public void setUseWkUrl(boolean useWkUrl) {
@@ -512,16 +530,18 @@
             // Only outer entries with type 2 are used. Each URL goes through
             // ReportSDK.replaceParams with 2, the click coordinates and positionId, and the
             // results are joined with commas and encoded once. Example: type-2 URLs p and q plus a
-            // type-1 r give encode("p',q'"), where p' and q' are the replaced URLs. With no type-2
-            // entry, the placeholder stays in the URL.
+            // type-1 r give encode("p',q'"), where p' and q' are the replaced URLs. A type-2 entry
+            // with an empty URL adds neither text nor a comma. With no type-2 entry that has a
+            // URL, the placeholder stays in the deeplink.
             if (list != null && !list.isEmpty() && deeplinkUrl.contains("__TRACK_URLS__")) {
                 String trackUrls = "";
                 for (int i = 0; i < this.outTrackUrlDTOList.size(); i++) {
-                    if (this.outTrackUrlDTOList.get(i).getType() == 2) {
+                    String url = this.outTrackUrlDTOList.get(i).getUrl();
+                    if (this.outTrackUrlDTOList.get(i).getType() == 2 && !TextUtils.isEmpty(url)) {
                         if (!TextUtils.isEmpty(trackUrls)) {
                             trackUrls = trackUrls + ",";
                         }
-                        trackUrls = trackUrls + ReportSDK.replaceParams(context, this.outTrackUrlDTOList.get(i).getUrl(), 2, clickX, clickY, null, null, this.positionId);
+                        trackUrls = trackUrls + ReportSDK.replaceParams(context, url, 2, clickX, clickY, null, null, this.positionId);
                     }
                 }
                 if (!TextUtils.isEmpty(trackUrls)) {
